Strategy results handed to the scenic/strategy tabs fragment before its view has been created crash the app. Such early results should be kept and shown on the strategy tab once the view is ready, so the parent need not time its call around the fragment's lifecycle.

passSearchStategyArgument forwards the list to searchStategyFragment and then calls vp.setCurrentItem(1), with no regard for whether either field is set. Its comment admits that onCreateView must have run first. A parent that adds this fragment and passes a search result straight away can easily break that rule, because fragment transactions normally run later. The call then ends in a NullPointerException, on the pager or, earlier still, probably on the child field.

I want early results held rather than dropped. Simply skipping the call when vp is null would stop the crash but lose the search, and the user would probably see an empty strategy tab with no explanation. So while vp is null the method stores the list in a field and returns. Delivery goes back through the same method, which keeps the order of passing the results first and switching the tab second. I deliver from onViewStateRestored rather than at the end of onCreateView, because a ViewPager restores its saved page after onCreateView, and that could undo the switch to page 1 when the screen is recreated.

Take a list of three activities passed before the view exists. Today the call throws at the latest on vp.setCurrentItem(1). With the change it returns quietly, and once view state is restored the child receives the three items and page 1 is selected. The same list passed when vp is already set goes directly to the child and the pager, exactly as now. If two lists arrive early, the later one replaces the earlier, which suits search results. An early null leaves nothing to deliver, so no tab switch follows.

The held list is cleared before delivery, so recreating the view does not replay an old search. A call made after the view is destroyed still uses the old pager, since vp stays set; I leave that case alone. I still have to check that SearchStategyFragment accepts results before its own view exists, since its page may not be laid out at delivery time. A test should pass a list before the fragment is attached, then assert that the strategy page is selected and the child got that list once.

@@ -36,6 +36,10 @@
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic, R.string.tab_indicator_stategy};
     private LinearLayout mResultLl;
     private LinearLayout mNothingRl;
+    /**
+     * Strategy results passed before the view existed; null when nothing is waiting.
+     */
+    private List<ActivityEntity> pendingStategyResult;
 
 
     @Override
@@ -68,12 +72,27 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it switches the pager to the strategy tab after
-     * passing the results.
+     * Passes the results and switches the pager to the strategy tab. Results that arrive before
+     * onCreateView has run are kept and delivered once the view is ready; the latest ones win.
      */
     public void passSearchStategyArgument(List<ActivityEntity> result){
+        if (vp == null) {
+            pendingStategyResult = result;
+            return;
+        }
         searchStategyFragment.passSearchStategyArgument(result);
         vp.setCurrentItem(1);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, as the pager's restored page would undo the switch.
+        if (pendingStategyResult != null) {
+            List<ActivityEntity> result = pendingStategyResult;
+            pendingStategyResult = null;
+            passSearchStategyArgument(result);
+        }
     }
 
 
